The welcome card's avatar can only show one of two bundled icons, even for a centre that has its own photo. Let callers optionally supply a photo URL for the centre. The bundled icon should cover loading and failure, and cards without a photo should look as they do today.

The card is personal in its title and body text, but the avatar is not. `bind` always passes `getIcon()` to Glide, so the only input that affects the picture is `isLearnUser`. A centre with its own photo has no way to get it into `centerAvatar`, because the constructor takes nothing that could carry one.

I add a nullable `centerAvatarUrl` as the last constructor parameter, with a default of null. The feed view builds this item with three positional arguments, so that call still compiles and still gets a bundled icon. I could hand the URL straight to Glide and let its handling of null models choose the picture, but then the bundled icon would be drawn as a placeholder. Glide does not apply transformations such as the centre crop to placeholders, so today's cards could change in appearance. I therefore keep two branches: without a URL the icon remains the loaded model with the centre crop, and with a URL the photo is the model.

In the photo branch the same icon serves as both placeholder and error drawable, so the avatar is not left empty on a slow or failed load. The icon may be framed slightly differently there because it is not cropped, which seems acceptable for a stand-in. I treat a blank URL like a missing one, since requesting it could only fail. Both branches end in `into(viewBinding.centerAvatar)`, so Glide replaces any earlier request on a recycled view. The header comment mentions only local drawables, so it has to describe the photo too.

With `isLearnUser` true and no URL, the avatar loads `ICON_IS_LEARN` before and after the change. With `isLearnUser` false and a valid photo URL, the present lines have no place for the URL and show `ICON_SCHOOL`; the new lines show `ICON_SCHOOL` while loading and then the cropped photo. A test should pin down the null, blank, successful and failing URL cases, each checked against the icon that `isLearnUser` selects.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome card at the top of the feed. Binding fills the title with the centre name,
- * formats the body text for the baby's gender through TextFormatter, and loads one of two local
- * drawables, chosen by whether the user is a learn user, into the avatar with a centre crop.
+ * formats the body text for the baby's gender through TextFormatter, and loads the avatar with a
+ * centre crop. The avatar is the centre's photo when a URL is given, and otherwise one of two local
+ * drawables, chosen by whether the user is a learn user.
  */
 package com.cyvafen.classrooms.feed.items
 
@@ -19,7 +20,8 @@
 class WelcomeCardItem(
     private val centerName: String,
     private val babyGender: Gender,
-    private val isLearnUser: Boolean
+    private val isLearnUser: Boolean,
+    private val centerAvatarUrl: String? = null
 ) : BindableItem<ClassroomsFeedCardWelcomeBinding>(), StickyItem {
     companion object {
         private val ICON_IS_LEARN = R.drawable.classrooms_feed_welcome_learn_icon
@@ -50,11 +52,15 @@
                 .setGender(babyGender)
                 .format()
 
-        Glide
-            .with(ctx)
-            .load(getIcon())
-            .apply(RequestOptions.centerCropTransform())
-            .into(viewBinding.centerAvatar)
+        val icon = getIcon()
+        val options = RequestOptions.centerCropTransform()
+        val avatarRequest = if (centerAvatarUrl.isNullOrBlank()) {
+            Glide.with(ctx).load(icon).apply(options)
+        } else {
+            // The local icon stands in while the photo loads and stays if it cannot be loaded.
+            Glide.with(ctx).load(centerAvatarUrl).apply(options.placeholder(icon).error(icon))
+        }
+        avatarRequest.into(viewBinding.centerAvatar)
     }
 
     @DrawableRes
